The picture page puts the raw crop fraction times 100 straight into each crop spinner. A stored 0.07 arrives as 7.000000000000001, and a crop beyond the page's -100 to 100 percent range arrives out of bounds. Each spinner should start on a whole percent inside its own range.

Each crop spinner is built from its crop key by multiplying the stored fraction by 100 and passing that double to a TFSpinControl whose bounds are -100 and 100 and whose step is 1. Two things go wrong with that value. Binary fractions rarely multiply out cleanly: 0.07 gives 7.000000000000001 and 0.29 gives 28.999999999999996. A spinner that steps by whole percents then starts on a value the user can never step back to. Nothing keeps the result inside the spinner's bounds either. A stored crop of 1.5 becomes 150 and -2 becomes -200, both outside -100..100. The spinner then probably either rejects the value or shows a number its own bounds forbid.

I want to round the percent to the nearest whole number and then hold it between -100 and 100. I do not want to widen the spinner's range to fit whatever is stored. The range is the input the page allows, and the step of 1 already says the page deals in whole percents. Clamping after rounding keeps values like 100.4 inside the range, though clamping first would too, since both bounds are whole numbers. The rounded value stays a double when it is passed in, so the constructor gets the same argument types as today. That matters because the spinner's value type probably decides what CropControlListener reads back.

With the change, 0.07 gives 7, 0.29 gives 29, 0.25 still gives 25, 1.5 gives 100, -2 gives -100, and a missing key still gives 0. For a NaN fraction, Math.round gives 0. For an infinite one, it gives the extreme long, which the clamp folds to -100 or 100. The listeners are attached only after the spinners have their first values, so the stored crop is probably left as it is until the user actually changes a spinner.

The comment at the top of the file describes the crop spinners as showing their key as a percent, so it should say the percent is whole and bounded. A test should open the page with crop keys of 0.07, 1.5 and -2, plus one key missing, and check that the spinners read 7, 100, -100 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture page and sets its controls from the shape properties. Each crop spinner is
- * set from its crop key, shown as a percent. The brightness and contrast sliders and spinners
+ * set from its crop key, shown as a whole percent held between -100 and 100, the spinner's own
+ * bounds. The brightness and contrast sliders and spinners
  * start from the picture properties, and the color combo's index is worked out from those same
  * values. After that, one CropControlListener and one ColorControlListener are attached, and the
  * controls are laid out in rows of three.
@@ -115,7 +116,11 @@
 
 	private TFSpinControl createCropSpinner(String key) {
 		// A crop is stored as a fraction, so 0.25 shows as 25 and a missing value shows as 0.
+		// The spinner steps by whole percents between -100 and 100, so the percent is rounded
+		// first and then held inside that range: 0.07 shows as 7, not 7.000000000000001, and a
+		// stored 1.5 shows as 100. Rounding before clamping keeps 100.4 from leaving the range.
 		Number fraction = (Number) getProperty(key);
-		return new TFSpinControl(fraction == null ? 0 : fraction.doubleValue() * 100, -100, 100, 1);
+		double percent = fraction == null ? 0 : Math.round(fraction.doubleValue() * 100);
+		return new TFSpinControl(Math.max(-100, Math.min(100, percent)), -100, 100, 1);
 	}
 }
